When the QR code on the room QR screen fails to load, the user has to leave the screen and come back. While it is still loading, save and image share wrongly report a load failure.

The QR area should show whether the code is loading or has failed, and tapping it after a failure should load it again. Save or image share tapped early should say that the code is loading, start a new load if the last one failed, and finish once the code arrives. Only the latest such tap counts, and leaving the screen cancels it.

The screen has one chance to get its QR image. onCreate calls loadQrCode once, that function asks for a sense id, and Glide then loads the image. If either step fails, showLoadError runs and nothing starts a second attempt. qrCodeBitmap stays null, and its own comment says it stays so "for good if the load fails". A brief network drop while the screen opens therefore makes save and image share useless until the user opens the screen again.

The second problem is that a null qrCodeBitmap has two meanings. It is null while the load is running and also after the load has failed, and saveQrCodeToPhone does not distinguish the two. It checks for null, calls showLoadError(null) and returns. A user on a slow connection who taps save too early is told that loading failed, although the image may arrive a moment later. shareToWeChat has the same flaw, because it also calls showLoadError when createShareBitmap returns null.

Take a user who taps save one second after opening the screen, with the image arriving after three seconds. Under the present lines qrCodeBitmap is null at one second, so the failure toast appears and the tap is lost. At three seconds the image appears and nothing else happens. Under the new lines the tap shows "二维码加载中，请稍候" and is remembered in pendingAction. At three seconds onQrCodeLoaded stores the bitmap, and the save then runs without another tap.

Now take a sense id request that fails. Today the error callback shows the toast and writes to the log, and every later tap on save repeats the same toast. With the change, ivQRCode shows "二维码加载失败" with "点击重试" beneath it. A tap on the image runs loadQrCode again. A tap on save does the same and also queues the save, so a successful second attempt ends with the saved picture.

I need one more piece of state, and a Boolean is enough. qrCodeLoading is set at the start of loadQrCode and cleared when either step fails or the image arrives. A non-null bitmap means ready, a null bitmap with the flag set means loading, and a null bitmap with the flag cleared means failed. An enum with a ready value would repeat what qrCodeBitmap already says, and the two could then disagree.

A simpler choice would be to disable the save and share buttons until the image is there. I don't want that, because the comment in onCreate says that the dialog's first action tries a mini-program share before it falls back to the image. Blocking tvShare would hold back a share that probably does not need the QR image at all. Putting the wait inside shareToWeChat and saveQrCodeToPhone affects only the paths that draw the poster.

Retrying automatically after a failure is another option, but it needs a limit and a delay, and it would repeat requests while the device is offline. A retry started by the user is easier to predict. It should also restart from the sense id and not only from the image, because the failure may lie in the first step. Calling loadQrCode again covers both cases with the same code.

The hints need some care with Glide. The new image request uses loadingHint as its placeholder, so the area does not go blank between the sense id answer and the image. Glide uses the placeholder after a failure when no error drawable is set, which would leave "loading" on screen for good. The request therefore needs failedHint as its error drawable too. When the sense id request fails there is no Glide request, so that callback has to set the drawable itself.

I set these two drawables with apply on this one request and not in applyDefaultRequestOptions. The defaults belong to the activity's request manager, and any other image loaded through that manager later would inherit a QR hint as its placeholder. The hint itself is a small Drawable that paints centred text on a light background, so no layout has to change. It has no intrinsic size, so it relies on ivQRCode having a size of its own, which still has to be checked in the layout. Save and share can start a retry even if that assumption is wrong.

On a retry, a failed request may still be bound to ivQRCode, and Glide can start it again when the activity restarts. I clear the view before asking for a new sense id, so that the old request cannot overwrite the new state. Two loads cannot overlap through taps, because both the image tap and whenQrCodeReady check qrCodeLoading before they call loadQrCode.

pendingAction holds a single action, and a later tap replaces an earlier one. Three impatient taps on save then give one file and not three. A failed load drops the waiting action, because the user has just been told about the failure and should decide what comes next. I also drop it in onStop. Otherwise a share could open another app after the user has moved on to something else.

The waiting action must not run inside Glide's onResourceReady callback. Rendering a poster or asking for a permission there would happen before Glide has put the image into ivQRCode. Posting through ivQRCode lets the callback return first. runPendingAction reads the field only when the posted call runs, so an onStop that comes in between still cancels the action. It clears the field before calling the action, which keeps the action from running twice.

Some behaviour should stay as it is. When the bitmap is already there, whenQrCodeReady calls the action at once, so save and share work as before. The poster is still rendered before the permission request. The failure toast keeps its text, and the sense id and image requests keep their contents. Some comments become false, namely the file header, the one on qrCodeBitmap and the one about rendering at the time of the tap, so they have to be corrected along with the code.

A test should fail the sense id request and check that a tap on ivQRCode sends a second one, and that a tap during loading sends none. It should also tap save while loading, deliver the image and expect exactly one save, even after several taps. The remaining cases are a failed image load, which must show the failed hint and not the loading one, and a stop before the image arrives, after which no save or share may follow. A tap with the image present should act immediately without the loading toast.

@@ -3,14 +3,21 @@
  * avatar, and lets the user share or save it. The room is resolved through the current session; if
  * none is found the activity closes at once. In onCreate, the app asks the server for a sense id
  * built from the room and user ids, then Glide downloads the QR image into ivQRCode and also
- * stores it in qrCodeBitmap. Saving and sharing draw an off-screen layout into a bitmap, so they
- * only work once that download has succeeded; until then they show the load-error toast.
+ * stores it in qrCodeBitmap. Saving and image sharing draw an off-screen layout into a bitmap, so
+ * they need that download: a tap that comes too early waits for it. After a failed load, a tap on
+ * ivQRCode, on save or on an image share starts the load again.
  */
 package com.syvonix.finochatmessage.detail.view
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -57,6 +64,52 @@
 import org.jetbrains.anko.dip
 import org.gallarel.androidsdk.util.Log
 
+/**
+ * Stands in for the QR image while there is none: a light background with centred lines of text.
+ * It has no intrinsic size, so it fills whatever size the ImageView has.
+ */
+private class QrHintDrawable(text: String, textSizePx: Int) : Drawable() {
+
+    private val lines = text.split("\n")
+
+    private val backgroundPaint = Paint().apply {
+        color = Color.parseColor("#F5F5F5")
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = textSizePx.toFloat()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        val metrics = textPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        // ascent is negative, so subtracting it moves from the top of the first line down to its
+        // baseline.
+        var baseline = bounds.exactCenterY() - lineHeight * lines.size / 2 - metrics.ascent
+        lines.forEach { line ->
+            canvas.drawText(line, bounds.exactCenterX(), baseline, textPaint)
+            baseline += lineHeight
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 // 频道二维码
 class RoomWeChatQRCodeActivity : BaseActivity() {
 
@@ -76,10 +129,23 @@
     private val room by roomLazy
     private val roomId by roomIdLazy
     /**
-     * Set only by Glide's success callback below, so it stays null until the QR image has arrived,
-     * or for good if the load fails.
+     * Set only through Glide's success callback below, so it stays null until the QR image has
+     * arrived. A failed load leaves it null, and a later retry can still fill it.
      */
     private var qrCodeBitmap: Bitmap? = null
+    /**
+     * True from the start of loadQrCode until the image has arrived or one of its two steps has
+     * failed. When this is false and qrCodeBitmap is null, the last load failed.
+     */
+    private var qrCodeLoading = false
+    /**
+     * The save or image share that was tapped before the QR image was there. Only the latest tap is
+     * kept, so repeated taps do not save or share several times.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    private val loadingHint by lazy { QrHintDrawable("二维码加载中", dip(14)) }
+    private val failedHint by lazy { QrHintDrawable("二维码加载失败\n点击重试", dip(14)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +172,12 @@
                 ivAvatar
         )
         loadQrCode()
+        // The QR area doubles as the retry button, but only after a failed load.
+        ivQRCode.setOnClickListener {
+            if (qrCodeBitmap == null && !qrCodeLoading) {
+                loadQrCode()
+            }
+        }
         // The dialog's first action tries a mini-program share and falls back to an image share
         // with scene 0; its second action always shares the image with scene 1.
         tvShare.setOnClickListener {
@@ -122,15 +194,48 @@
         }
     }
 
+    /**
+     * A save or share that is still waiting is dropped when the user leaves the screen, so that it
+     * does not interrupt whatever comes next.
+     */
+    override fun onStop() {
+        pendingAction = null
+        super.onStop()
+    }
+
+    /**
+     * Runs action at once if the QR image is there. Otherwise action waits for the image, and a new
+     * load is started if the last one failed.
+     */
+    private fun whenQrCodeReady(action: () -> Unit) {
+        if (qrCodeBitmap != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!qrCodeLoading) {
+            loadQrCode()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        // Cleared before the call, so the action can never run twice.
+        pendingAction = null
+        action?.invoke()
+    }
+
     private fun saveQrCodeToPhone() {
-        // The save needs the downloaded QR image. Without it, the user sees the same toast as a
-        // failed load.
-        if (qrCodeBitmap == null) {
-            showLoadError(null)
-            return
-        }
-        // The poster is rendered before the permission request, from the view state at the time of
-        // the tap.
+        whenQrCodeReady { savePoster() }
+    }
+
+    /**
+     * Call this only through whenQrCodeReady, because the poster needs the downloaded QR image.
+     */
+    private fun savePoster() {
+        // The poster is rendered before the permission request, from the view state at the time the
+        // save starts.
         val shareBitmap = createShareBitmap()
         checkPermissions(
             arrayOf(
@@ -205,6 +310,13 @@
      * dialog's second action.
      */
     private fun shareToWeChat(scene: Int) {
+        whenQrCodeReady { sharePoster(scene) }
+    }
+
+    /**
+     * Call this only through whenQrCodeReady, because the poster needs the downloaded QR image.
+     */
+    private fun sharePoster(scene: Int) {
         val bitmap = createShareBitmap()
         if (bitmap == null) {
             showLoadError(null)
@@ -214,7 +326,32 @@
         shareApi?.shareImageToWeChat(this, bitmap, scene)
     }
 
+    private fun onQrCodeLoaded(bitmap: Bitmap?) {
+        qrCodeBitmap = bitmap
+        qrCodeLoading = false
+        // Posted, so that Glide finishes its callback and shows the image before a waiting save or
+        // share starts.
+        ivQRCode.post { runPendingAction() }
+    }
+
+    /**
+     * Ends the load and drops the waiting save or share; the user decides whether to try again.
+     */
+    private fun onQrCodeFailed(error: String?) {
+        qrCodeLoading = false
+        pendingAction = null
+        showLoadError(error)
+    }
+
+    /**
+     * Runs one whole load, first the sense id and then the image. It is called from onCreate and
+     * again for each retry, but never while another load is running.
+     */
     private fun loadQrCode() {
+        qrCodeLoading = true
+        // After a failure, the old request is still bound to ivQRCode and Glide could restart it.
+        Glide.with(this).clear(ivQRCode)
+        ivQRCode.setImageDrawable(loadingHint)
         // For example, with roomId r1 this is type=ENTER_ROOM&value= followed by the encoded JSON
         // of r1 and the user id.
         val value = "type=ENTER_ROOM&value=${URLEncoder.encode(
@@ -241,6 +378,9 @@
                         ).build()
                     )
                 )
+                // These are set on this request only, so other images of this activity don't get
+                // them. Without an error drawable, Glide would show the placeholder after a failure.
+                .apply(RequestOptions().placeholder(loadingHint).error(failedHint))
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                             e: GlideException?,
@@ -248,9 +388,8 @@
                             target: com.bumptech.glide.request.target.Target<Bitmap>?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        showLoadError(e?.localizedMessage)
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // ivQRCode.
+                        onQrCodeFailed(e?.localizedMessage)
+                        // Returning false lets Glide go on and put failedHint into ivQRCode.
                         return false
                     }
 
@@ -261,16 +400,18 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        // Storing the bitmap here is what enables save and share. Returning false
+                        // Storing the bitmap is what enables save and image share. Returning false
                         // still lets Glide put the image into ivQRCode.
-                        qrCodeBitmap = resource
+                        onQrCodeLoaded(resource)
                         return false
                     }
                 })
                 .into(ivQRCode)
         }, {
-            // Here it is the sense id request that failed, so no image load is attempted.
-            showLoadError("getWechatSenseId")
+            // Here it is the sense id request that failed, so no image load is attempted and the
+            // hint has to be set by hand.
+            ivQRCode.setImageDrawable(failedHint)
+            onQrCodeFailed("getWechatSenseId")
             Log.e("RoomWeChatQRCodeActivity", "getWechatSenseId", it)
         })
 
